The game detail bean can be filled with many values that nobody can read back. Summary, tagline, version, size text, features, screenshots, package name, source URL, age bounds, download and install counts, weight, level, stars, banner, duration and language go in through setters and then stay locked in private fields. The class comment promises that callers read the entry back through getters. Every stored field should be readable under its usual getter name, exactly as it was set, with unset values still showing as null or 0. Existing getters must keep behaving as they do.

The class comment describes a simple contract: create the bean, fill it through setters, read it back through getters, and nothing is validated or combined on the way. The read half of that contract is only partly kept. Title, update description, tags, developer, status, review count, sort order, video URL, rank and reserve text can be read, as can icon and price. Eighteen other fields have a setter and no getter, so whatever is stored in them is lost to any caller.

The fields are private, so there is no side door. The counters stars, level and installs make this plain: the comment above them discusses what "a read of 0" means, yet none of the three can be read through this class. A screen that wants to show the number of installs or the star level has to carry those values separately from the bean that already holds them, which invites the two copies to drift apart.

Two inputs show the gap. Suppose a caller sets installs to 500 and never sets stars. Today a call to getInstalls or getStars on this class has nothing here to resolve to, so the 500 is stored and unreachable. With the getters in place, getInstalls returns 500 and getStars returns 0, the Java default for an int field that nobody has assigned.

The second input is the age range. Suppose maxAge is set to 12 and minAge is left alone. Today neither can be asked for. Afterwards getMaxAge returns an Integer of 12 and getMinAge returns null. That null matters, because it says no lower bound was given, which is different from a lower bound of 0.

For that reason I keep Integer as the return type of both age getters. Returning a plain int would be handier at call sites, but it would force a choice between throwing on null and inventing a 0, and either would discard a distinction the fields preserve. The cost is that a caller who writes an int assignment from getMinAge on an entry without a bound gets a NullPointerException from unboxing. I put that warning on the getter, where the caller will look.

I considered a single helper that answers whether a given age is suitable, since both bounds live here. I decide against it. The class states that no method validates, derives or combines values, and such a helper would have to settle what a missing bound means and what to do when the minimum exceeds the maximum. Those are policy questions for whoever displays or filters entries. Handing out both raw bounds lets that code decide.

Making the fields public or package-private would also open them up, but it would break with the accessors already here and would let callers bypass the setters. Plain getters are the smaller step. They follow the shape visible in getUpdateDesc: call TraceWeaver.i with a number, read the field into a local, call TraceWeaver.o with the same number, return the local. getIcon and getPrice skip the tracing, but they are documented as the exceptions, so the new methods follow the majority and that remark stays true.

Each new getter needs its own trace number. I choose numbers from the same range as the neighbouring methods, such as 134152 for the summary and 134150 for the version, with none repeated among the accessors of this class. Whether any of them is claimed by a class elsewhere in the program still has to be checked, because a clash would blur two methods together in a trace. The pairing inside each method matters most: the number passed to i must be the number passed to o.

The two list getters need a decision about copying. getTags returns the held list itself, or null when nothing was set, and getFeatures and getScreenshots do the same. If a caller sets a list of two screenshots and later adds a third to that list, getScreenshots shows three. A defensive copy would be safer in isolation, but it would make two lists behave differently from the third in one small bean, and it would need a rule for null. Consistency wins, and the comments say that the list is shared.

Some values could tempt a reader into assuming more than the class knows. The size is text, so getSizeText returns it unparsed. The duration is an int with no unit recorded here, so the getter says exactly that instead of guessing at seconds. Download and install counts are separate fields, and neither is calculated from the other. I note each of these briefly beside the getter, since it is easier to be misled once the value can actually be read.

Existing callers are not affected. ExposureReporter reads the title, the card position and the reserve text, and GameSectionDto2 accepts a list of these beans through setGames. None of those signatures changes, and getTitle and getReserveText keep their bodies. The only thing a caller notices is that more getters are available, each returning the stored value untouched.

The superclass deserves one check before this is merged. ResourceDto probably covers only placement data such as the card position, but if it already declares a getter with one of these names, the new method would override it, and a different return type would not compile. The same look should cover how these beans are serialized, if they are at all: a library that discovers properties through getters would begin to include the newly readable ones, whereas one that works from fields would see no difference.

Two comments need to move with the code. The class comment can now say outright that every field has one setter and one getter, which gives the next person who adds a field a clear rule to follow. The comment on the int counters gains a short remark that their getters return an unset 0 as it is, so nobody expects a sentinel such as -1 or an exception from them.

A test should set a different value in every field and read each one back, because the likeliest mistake in a run of similar methods is a getter that returns its neighbour's field. Distinct numbers for weight, level, stars, installs, downloads and duration would expose that at once. A second case should build an untouched bean and expect null from the text, list and age getters and 0 from the int ones. A third should confirm that getFeatures and getScreenshots return the same list instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of descriptive values for one entry as a mutable bean built on ResourceDto:
  * text, counts, ranks, lists, a price and age bounds. Callers create it with the no-argument
- * constructor, fill it through setters, and read it back through getters. No method validates,
+ * constructor, fill it through setters, and read it back through getters; every field has one
+ * setter and one getter. No method validates,
  * derives or combines values; each setter stores its argument as given and each getter returns the
  * field as stored. Most methods bracket their work with TraceWeaver.i and TraceWeaver.o, passing
  * one number per method. Fields left unset keep Java defaults: null for object fields and 0 for
@@ -27,7 +28,7 @@
     private String updateDesc;
     /**
      * The int counters and ranks start at 0 when never set, so a read of 0 cannot tell "not set"
-     * from a real zero.
+     * from a real zero. Their getters return that 0 as it is.
      */
     private int stars;
     private int level;
@@ -280,6 +281,26 @@
         return price;
     }
 
+    /**
+     * Returns null when setSummary was never called.
+     */
+    public String getSummary() {
+        TraceWeaver.i(134152);
+        String summary = this.summary;
+        TraceWeaver.o(134152);
+        return summary;
+    }
+
+    /**
+     * Returns null when setTagline was never called; the summary is not used in its place.
+     */
+    public String getTagline() {
+        TraceWeaver.i(134175);
+        String tagline = this.tagline;
+        TraceWeaver.o(134175);
+        return tagline;
+    }
+
     public String getTitle() {
         TraceWeaver.i(134144);
         // The field is read into a local before o is called, so the value returned is the one read
@@ -289,6 +310,23 @@
         return title;
     }
 
+    public String getVersion() {
+        TraceWeaver.i(134150);
+        String version = this.version;
+        TraceWeaver.o(134150);
+        return version;
+    }
+
+    /**
+     * Returns the size as the text that was set; nothing here parses it into a number.
+     */
+    public String getSizeText() {
+        TraceWeaver.i(134148);
+        String sizeText = this.sizeText;
+        TraceWeaver.o(134148);
+        return sizeText;
+    }
+
     public String getUpdateDesc() {
         TraceWeaver.i(134173);
         String updateDesc = this.updateDesc;
@@ -297,6 +335,27 @@
     }
 
     /**
+     * Returns the held list itself, not a copy, or null if setFeatures was never called.
+     */
+    public List<String> getFeatures() {
+        TraceWeaver.i(134138);
+        List<String> list = this.features;
+        TraceWeaver.o(134138);
+        return list;
+    }
+
+    /**
+     * Returns the list given to setScreenshots, so changes made through either reference are seen
+     * by both sides. Returns null if it was never set.
+     */
+    public List<String> getScreenshots() {
+        TraceWeaver.i(134177);
+        List<String> list = this.screenshots;
+        TraceWeaver.o(134177);
+        return list;
+    }
+
+    /**
      * Returns the held list itself, or null if setTags was never called.
      */
     public List<NoticeDto2> getTags() {
@@ -313,6 +372,20 @@
         return developer;
     }
 
+    public String getPkgName() {
+        TraceWeaver.i(134159);
+        String pkgName = this.pkgName;
+        TraceWeaver.o(134159);
+        return pkgName;
+    }
+
+    public String getSourceUrl() {
+        TraceWeaver.i(134188);
+        String sourceUrl = this.sourceUrl;
+        TraceWeaver.o(134188);
+        return sourceUrl;
+    }
+
     /**
      * Returns 0 when setStatus was never called.
      */
@@ -323,6 +396,28 @@
         return i;
     }
 
+    /**
+     * Returns null when no upper bound was set. Check for null before assigning the result to an
+     * int, because unboxing a null throws NullPointerException.
+     */
+    public Integer getMaxAge() {
+        TraceWeaver.i(134169);
+        Integer maxAge = this.maxAge;
+        TraceWeaver.o(134169);
+        return maxAge;
+    }
+
+    /**
+     * Returns null when no lower bound was set, which is not the same as a bound of 0. The same
+     * care with unboxing applies as for getMaxAge.
+     */
+    public Integer getMinAge() {
+        TraceWeaver.i(134167);
+        Integer minAge = this.minAge;
+        TraceWeaver.o(134167);
+        return minAge;
+    }
+
     public int getReviewCount() {
         TraceWeaver.i(134131);
         int i = this.reviewCount;
@@ -330,10 +425,51 @@
         return i;
     }
 
+    /**
+     * Downloads and installs are stored separately; neither count is worked out from the other.
+     */
+    public int getDownloadCount() {
+        TraceWeaver.i(134128);
+        int i = this.downloadCount;
+        TraceWeaver.o(134128);
+        return i;
+    }
+
+    public int getInstalls() {
+        TraceWeaver.i(134186);
+        int i = this.installs;
+        TraceWeaver.o(134186);
+        return i;
+    }
+
     public int getSortOrder() {
         TraceWeaver.i(134140);
         int i = this.sortOrder;
         TraceWeaver.o(134140);
+        return i;
+    }
+
+    public int getWeight() {
+        TraceWeaver.i(134134);
+        int i = this.weight;
+        TraceWeaver.o(134134);
+        return i;
+    }
+
+    public int getLevel() {
+        TraceWeaver.i(134181);
+        int i = this.level;
+        TraceWeaver.o(134181);
+        return i;
+    }
+
+    /**
+     * Returns 0 when setStars was never called, which reads the same as a stored 0.
+     */
+    public int getStars() {
+        TraceWeaver.i(134184);
+        int i = this.stars;
+        TraceWeaver.o(134184);
         return i;
     }
 
@@ -344,11 +480,35 @@
         return videoUrl;
     }
 
+    public String getBanner() {
+        TraceWeaver.i(134156);
+        String banner = this.banner;
+        TraceWeaver.o(134156);
+        return banner;
+    }
+
+    /**
+     * Returns the number as it was set. This class records no unit for it.
+     */
+    public int getDuration() {
+        TraceWeaver.i(134132);
+        int i = this.duration;
+        TraceWeaver.o(134132);
+        return i;
+    }
+
     public int getRank() {
         TraceWeaver.i(134125);
         int i = this.rank;
         TraceWeaver.o(134125);
         return i;
+    }
+
+    public String getLanguage() {
+        TraceWeaver.i(134171);
+        String language = this.language;
+        TraceWeaver.o(134171);
+        return language;
     }
 
     public String getReserveText() {
